The Despatcher constructor handles its three settings (queue size, pool size and quash period) in two separate steps. It parses raw values first, then resolves their fallbacks further down, inside the queue and pool construction. The "-1" default, the repeated property prefix and the positive-or-default rule are each written out more than once. The comments explaining the fallbacks sit away from the code that applies them. Each setting should be read and resolved in one place, so the constructor only wires up resolved values. The behaviour for set, unset, zero, negative and malformed properties must stay exactly as it is.

Today the constructor reads `simple.http.connect.pool.queuesize`, `poolsize` and `quashperiod` through three near-identical `System.getProperty` and parse lines, each with the sentinel default "-1". The raw numbers are kept in locals. Only later, inside the `ArrayBlockingQueue` and `MonitoredPool` constructor calls, do three ternaries decide whether to use the raw value or fall back to `TASKS`, `THREADS` or `QUASH_S`. The quash conversion from seconds to milliseconds is also written twice, once on each side of its ternary. To see what a given property really yields, a reader has to connect a parse line to a ternary several lines further down.

The two sizes follow the same rule: a strictly positive value is used as it is, and anything else gives the constant. I want one small static helper that takes the property suffix and the fallback and returns the resolved size. The quash period has a different rule, because zero is kept and only negative values fall back, and it needs the millisecond conversion. It gets its own helper, which applies the conversion once, to whichever of the two values wins. One generic helper with an "allow zero" flag would cover both rules, but it would hide the one real difference between the settings behind a boolean. Two plainly named helpers are easier to read.

The shared `simple.http.connect.pool.` prefix becomes a private constant. Initialisation order matters here, because `singleton` is created during class initialisation, before the later static fields are listed. A `static final String` with a literal initialiser is a compile-time constant, just like `TASKS`, `THREADS` and `QUASH_S`, which the constructor already relies on. So the prefix is available when the singleton is built. It must stay a literal rather than a computed value.

After this, the constructor reads resolved values in the same order as today: tasks, then threads, then the quash period, then the queue and the pool. The order matters for failures. A malformed value still throws `NumberFormatException` from `Integer.parseInt` or `Long.parseLong`. If both queuesize and quashperiod are malformed, the queuesize failure is still the one reported, and it is still raised before any queue is created. I keep parsing without a catch on purpose, because quietly turning garbage into a default would change behaviour.

Here are some values worked through. With queuesize unset, the helper sees "-1" and returns `TASKS`, 30, as the ternary does today. With poolsize set to 0, the value is not positive, so `THREADS`, 30, is used both before and after. With quashperiod unset, the current code computes 120 * 1000 = 120000 ms. The new helper picks `QUASH_S`, 120, and multiplies once, also giving 120000. With quashperiod 0, the current code gives 0 * 1000 = 0, and the new helper keeps 0 because it is not negative, so counted rejection warnings stay off. With quashperiod 5, both give 5000 ms.

The comments have to move with the logic. The remark about unset or non-positive sizes stays next to the two size reads. The remark about a quash of 0 versus a negative value moves to the quash read. The keep-alive remark stays with the `MonitoredPool` call, which now passes `queue`, `threads`, 0 and the resolved milliseconds directly. The debug summary after construction still asks the queue and pool for their figures, so it needs no change. `despatch` and the public `getInstance` are untouched, so callers that pass a server or a test recorder see no difference.

A test should pin down the fallback table through the debug summary or the pool getters. It should cover unset sizes giving 30, a zero or negative size giving 30, and an explicit size being honoured. It should also cover quash unset giving a 120 s figure, quash 0 giving 0 s, and a malformed value still failing construction. Because the singleton is built once per class load, such checks probably need a separate class loader or forked JVM per property set.

Nothing else in the class depends on the removed raw locals, so the change stays within the constructor, the constant block and two private helpers placed just before `despatch`.

@@ -29,6 +29,8 @@
 	private static final int THREADS = 30;
 	private static final long QUASH_S = 120;
 
+	private static final String PROPERTY_PREFIX = "simple.http.connect.pool.";
+
 	private final ArrayBlockingQueue<Runnable> queue;
 	private final MonitoredPool pool;
 
@@ -42,22 +44,17 @@
 
 		// Unset or non-positive sizes fall back to the constants; for example, queuesize -1 gives
 		// 30 queue slots.
-		int tasks = Integer.parseInt(System.getProperty("simple.http.connect.pool.queuesize", "-1"));
-		int threads = Integer.parseInt(System.getProperty("simple.http.connect.pool.poolsize", "-1"));
-		long quash = Long.parseLong(System.getProperty("simple.http.connect.pool.quashperiod", "-1"));
+		int tasks = sizeProperty("queuesize", TASKS);
+		int threads = sizeProperty("poolsize", THREADS);
 
-		this.queue =
-			new ArrayBlockingQueue<Runnable>( ( tasks > 0 ) ? tasks : TASKS, true);
+		// A quash period of 0 is kept and turns off counted rejection warnings, while a negative
+		// value falls back to 120 s, or 120000 ms.
+		long quashMillis = quashPeriodMillis();
 
-		// A keep-alive of 0 makes every thread a core thread. A quash period of 0 is kept and
-		// turns off counted rejection warnings, while a negative value falls back to 120 s, or
-		// 120000 ms.
-		pool = new MonitoredPool(
-			queue,
-			( threads > 0 ) ? threads : THREADS,
-			0,
-			( quash >= 0 ) ? quash * 1000 : QUASH_S * 1000
-		);
+		this.queue = new ArrayBlockingQueue<Runnable>(tasks, true);
+
+		// A keep-alive of 0 makes every thread a core thread.
+		pool = new MonitoredPool(queue, threads, 0, quashMillis);
 
 
 		if (log.isDebugEnabled())
@@ -73,6 +70,28 @@
 			log.debug(sb.toString());
 		}
 
+	}
+
+	/**
+	 * Reads a pool size property, falling back to the given default when the property is unset
+	 * or not positive.
+	 */
+	private static int sizeProperty(String name, int fallback)
+	{
+		int value = Integer.parseInt(System.getProperty(PROPERTY_PREFIX + name, "-1"));
+
+		return ( value > 0 ) ? value : fallback;
+	}
+
+	/**
+	 * Reads the quash period in seconds and returns it in milliseconds. Zero is kept, while an
+	 * unset or negative value falls back to the default period.
+	 */
+	private static long quashPeriodMillis()
+	{
+		long quash = Long.parseLong(System.getProperty(PROPERTY_PREFIX + "quashperiod", "-1"));
+
+		return ( ( quash >= 0 ) ? quash : QUASH_S ) * 1000;
 	}
 
 	/**
